In the ECU-information manual test, clicking the AddRow entry always targets row 20, so a second click cannot lengthen the list. The ModifyRow entry also always writes to row 20, even before that row has been added. Each AddRow click should append a fresh row at the end, and ModifyRow should change whichever row is currently last, so that testers can try a growing list with either entry clicked first.

The item-click handling uses the literal 20 in both places. Case 2 calls AddRow with line 20 and a description naming row 20, then sets mItemID to 0. Case 3 calls ModifyRow on line 20. Nothing in the loop remembers how many rows exist, so the two actions only fit together for one exact sequence: row 2 clicked once, then row 3. The existing comment even admits that clicking row 3 first aims at a row not yet added.

What the screen does with a second AddRow for line 20, or with ModifyRow on a missing line, is decided behind EcuInfoJniInterface and still has to be checked. Either way the test driver shouldn't depend on it. It exists to exercise the screen with sensible calls, and a repeated index neither shows a growing list nor gives a tester anything clear to compare.

I prefer a running row count local to the worker thread. The fill loop leaves i at 20, so the count can start from i and stay right if the number of initial rows changes. Reusing i directly would work too, but a loop variable that later serves as a row count is hard to read. A flag that only blocks a second add would stop the repeated index, yet it would also prevent testing a longer list. Only the worker loop touches the count, so a local is enough; the callbacks keep passing just the clicked index through mItemID.

With the present lines, two handled clicks on row 2 both send AddRow for line 20. With the count, the first sends line 20 with the same description as today, and the second sends line 21 with a description naming 21. If row 3 is clicked before any add, today's call goes to line 20, while the new one goes to line 19 with the value text ending in 19. After one add, row 3 targets line 20 with exactly the text it sends now, so the usual sequence looks the same. After two adds it targets line 21.

The reset of mItemID matters more now. returnCode keeps the item-click code between passes, so without the reset the loop would append a new row on every pass rather than resend the same line. The reset therefore stays, and its comment should say what it prevents; the comment above the loop should say the add happens once per click. Row 3 still repeats on each pass, but between adds it writes the same value to the same line, which is harmless. A check, most likely by hand given how this class is driven, should pin down three things: two row 2 clicks give lines 20 and 21, one click left alone for several passes gives only one row, and row 3 pressed first changes line 19.

@@ -130,9 +130,13 @@
                     instance.ModifyRow(i, 1, "这是值值值值值值值值值值值值值值" + i);
                 }
 
+                // Number of rows on the screen, which is also the index of the next row to add.
+                // The fill loop above leaves i at 20.
+                int nRowCount = i;
+
                 // Only -1 ends the loop. returnCode is not cleared after handling, so the same
                 // action repeats on every pass until another callback changes it; only the row 2
-                // action, which adds a row, is done once.
+                // action, which adds a row, is done once per click.
                 do {
                     // Asks for 7 visible items on every pass.
                     iRet = instance.Show(bWait, 7);
@@ -159,18 +163,22 @@
 
                                 case 2:
                                     instance.SetTitle("AddRow");
-                                    // Row 20 exists only after this step. The row 3 action
-                                    // modifies row 20, so clicking row 3 first targets a row not
-                                    // yet added.
-                                    instance.AddRow(20, "这是第" + 20 + "行,这是新加的", false);
-                                    // Resetting mItemID stops the repeating pass from adding row
-                                    // 20 again while returnCode still holds the item-click code.
+                                    // Each click appends one row after the current last one: the
+                                    // first click adds row 20, the next one row 21, and so on.
+                                    instance.AddRow(nRowCount, "这是第" + nRowCount + "行,这是新加的", false);
+                                    ++nRowCount;
+                                    // Resetting mItemID stops the repeating pass from adding
+                                    // another row every time while returnCode still holds the
+                                    // item-click code.
                                     instance.mItemID = 0;
                                     break;
 
                                 case 3:
                                     instance.SetTitle("ModifyRow");
-                                    instance.ModifyRow(20, 1, "新的值值值值值值值" + 20);
+                                    // Targets the last row: the newest one added through row 2,
+                                    // or row 19 if none has been added yet.
+                                    int nLastRow = nRowCount - 1;
+                                    instance.ModifyRow(nLastRow, 1, "新的值值值值值值值" + nLastRow);
                                     break;
                                 case 4:
                                     instance.SetTitle("EnableMenu");
